The string helpers escape query values and strip the escapes again, but stripping does not give back the original text. A `<`, `>` or `'` is written as `\l`, `\g` or `\q`, and comes back as the bare letter `l`, `g` or `q`. A `+`, `#`, `&` or `%` is written as a percent code and stays a percent code. Tests that build an escaped value and then want the text the user actually typed have no way to recover it. The existing stripping behaviour has callers and must stay as it is. What is needed is an exact inverse of the escaping, plus a variant that URL-decodes first.

Today addEscapeCharacters maps characters in three ways. It backslash-escapes ^ " \ [ * ? ( ) {. It writes < > ' as the letter escapes \l \g \q. It turns + # & % into %2B %23 %26 %25. The counterpart, removeEscapeCharacters, only knows the first style. When it sees a backslash followed by one of its listed characters, it appends that second character and skips it with i++. For 'l', 'g' and 'q' that second character is the letter itself, so the angle brackets and the quote are lost. It also copies percent sequences untouched, as its own comment says. So remove is not the inverse of add.

Take "f(x)+1". Escaping gives "f\(x\)%2B1". Stripping that gives "f(x)%2B1", not the original. For "<a>" escaping gives "\la\g", and stripping gives "lag". Any test that escapes a value and wants to compare against the plain text has to undo half of it by hand.

I cannot simply change removeEscapeCharacters. QueryPhrase computes its expected value by URL-encoding the result of decodeAndRemoveEscapeCharacters, so it depends on today's exact output, letters and percent codes included. Changing those would silently shift what that validator expects. The fix is a second, separate routine that reverses addEscapeCharacters exactly. I will call it restoreEscapedCharacters, with a decodeAndRestoreEscapedCharacters wrapper. The wrapper mirrors the existing decodeAndRemove pair: it runs urlDecode first, then the restore.

I considered adding a boolean flag to removeEscapeCharacters instead. A flag would keep one scanning loop, but it would also change the method's signature or need an overload. It would also mix two contracts in one body. A separate method reads more plainly next to the existing add/remove pair, and its name says what it promises.

The new method scans the string once with an index, the same way removeEscapeCharacters does, so the two stay easy to compare. When the current character is a backslash and another character follows it, there are two cases:
- 'l', 'g' and 'q' map back to '<', '>' and the single quote.
- The other characters that remove already accepts are appended as they are: ^ \ " [ ? * # ( ) { $ % & +.

In both cases the index skips the consumed character. A backslash before any other character, or at the very end, is copied, just as remove does.

When the current position starts one of the four exact sequences %2B, %23, %26 or %25, the method appends +, #, & or % and advances the index by two more. It uses String.startsWith with an offset, which also handles the end of the string: a trailing "%2" simply does not match and is copied. The match is deliberately exact and uppercase, because that is exactly what addEscapeCharacters writes. A lowercase "%2b" or any other percent code is left alone. That matches the goal of undoing this file's escaping and nothing more.

Why is this an exact inverse for every input? Every backslash that addEscapeCharacters emits begins a two-character pair whose second character is one of ^ " \ [ * ? ( ) { l g q. An original backslash becomes a doubled backslash, so a scan from the left always lands on the start of a pair. Every percent sign it emits begins one of the four codes, because an original '%' becomes "%25". The digits that follow an original percent sign are therefore never taken as the start of a code. Two awkward inputs show this:
- "%2B" escapes to "%252B". Restoring reads "%25" as '%' and then copies "2B", which gives "%2B" back.
- A backslash followed by 'l' escapes to two backslashes and an 'l'. Restoring turns the backslash pair into one backslash and then copies the 'l'.

The extra cases the restore accepts after a backslash ($, %, &, +, #) never occur as a pair start in escaped output. They only make the method as lenient as remove for hand-written input, and cannot disturb the round trip.

The two examples come out like this under the new routine. "f\(x\)%2B1" restores to "f(x)+1", where removeEscapeCharacters still gives "f(x)%2B1". "\la\g" restores to "<a>", where remove still gives "lag". A stray "a\zb" is copied as "a\zb" by both. A value ending in a lone backslash keeps it in both.

The decoding wrapper needs care about its meaning. Like decodeAndRemoveEscapeCharacters, it URL-decodes before unescaping. A literal '+' in the input therefore turns into a space, and a "%2B" on the wire turns into '+' before the restore ever sees it. That is the right behaviour for values that arrive URL-encoded, the same case the remove wrapper serves. The exact round-trip guarantee belongs to the pair of addEscapeCharacters and restoreEscapedCharacters, and I will say so rather than claim it for the wrapper.

Apart from the new methods, some comments need to change. The class header currently describes a pair of routines that escape and strip, and it should also mention the exact inverse. The addEscapeCharacters comment should point to the routine that reverses it. The removeEscapeCharacters comment should say plainly that \l, \g and \q come back as bare letters, so nobody assumes it restores the original. Its behaviour, and that of every existing method, stays exactly as it is. The timestamp, URL, setString and order-by helpers are unaffected.

A test should pin the round trip, checking that restore(add(x)) equals x for a string containing every special character:
- the backslash escapes ^ " \ [ * ? ( ) {
- the letter escapes < > '
- the percent-coded + # & %
- plain letters l, g and q right after an original backslash
- a literal "%2B" in the original

It should also check the boundaries: a trailing backslash, a trailing "%2", and a lowercase "%2b", all of which must be copied unchanged. Finally, it should confirm that removeEscapeCharacters still turns "\la\g" into "lag", so the existing contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless string helpers: random lowercase text, timestamps in three layouts, UTF-8 URL
- * encoding and decoding, null-to-empty conversion, ascending and descending sort values, and a
- * pair of routines that escape query-special characters and strip backslash escapes again. Only
- * the Random instance is shared between calls; each call builds its own formatter or builder.
+ * encoding and decoding, null-to-empty conversion, ascending and descending sort values, and
+ * routines that escape query-special characters, strip backslash escapes again, or restore the
+ * exact original text from escaped output. Only the Random instance is shared between calls; each
+ * call builds its own formatter or builder.
  */
 package com.hp.mqm.qa.rest.api.utils;
 
@@ -113,7 +114,8 @@
 
     /**
      * Backslash-escapes ^ " \ [ * ? ( ) {, writes < > ' as \l \g \q, percent-encodes + # & %, and
-     * copies all else including '$'; "f(x)+1" becomes "f\(x\)%2B1".
+     * copies all else including '$'; "f(x)+1" becomes "f\(x\)%2B1". restoreEscapedCharacters
+     * reverses this exactly.
      */
     public static String addEscapeCharacters(String value) {
         StringBuilder result = new StringBuilder();
@@ -183,9 +185,18 @@
     }
 
     /**
+     * URL-decodes first, like decodeAndRemoveEscapeCharacters, so a literal '+' becomes a space and
+     * "%2B" becomes '+' before the escapes are restored.
+     */
+    public static String decodeAndRestoreEscapedCharacters(String value) {
+        return restoreEscapedCharacters(urlDecode(value));
+    }
+
+    /**
      * A backslash followed by a listed character is dropped and i++ skips that character after
      * copying it, so an escaped backslash yields one; a backslash before any other character or at
-     * the end is copied, and percent codes stay as they are.
+     * the end is copied, and percent codes stay as they are. \l \g \q therefore come back as the
+     * bare letters l g q, not as < > '; use restoreEscapedCharacters to get the original text.
      */
     public static String removeEscapeCharacters(String value) {
         StringBuilder result = new StringBuilder();
@@ -224,4 +235,67 @@
         return result.toString();
     }
 
+    /**
+     * Exact inverse of addEscapeCharacters: \l \g \q come back as < > ', the other backslash
+     * escapes drop their backslash, and %2B %23 %26 %25 become + # & % again, so "f\(x\)%2B1"
+     * gives "f(x)+1". A backslash or percent sign that starts no known sequence is copied as is.
+     */
+    public static String restoreEscapedCharacters(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c1 = value.charAt(i);
+            if ((c1 == '\\') && i < value.length() - 1) {
+                char c2 = value.charAt(i + 1);
+                switch (c2) {
+                    case 'l':
+                        result.append('<');
+                        i++;
+                        break;
+                    case 'g':
+                        result.append('>');
+                        i++;
+                        break;
+                    case 'q':
+                        result.append('\'');
+                        i++;
+                        break;
+                    case '^':
+                    case '\\':
+                    case '"':
+                    case '[':
+                    case '?':
+                    case '*':
+                    case '#':
+                    case '(':
+                    case ')':
+                    case '{':
+                    case '$':
+                    case '%':
+                    case '&':
+                    case '+':
+                        result.append(c2);
+                        i++;
+                        break;
+                    default:
+                        result.append(c1);
+                }
+            } else if (value.startsWith("%2B", i)) {
+                result.append('+');
+                i += 2;
+            } else if (value.startsWith("%23", i)) {
+                result.append('#');
+                i += 2;
+            } else if (value.startsWith("%26", i)) {
+                result.append('&');
+                i += 2;
+            } else if (value.startsWith("%25", i)) {
+                result.append('%');
+                i += 2;
+            } else {
+                result.append(c1);
+            }
+        }
+        return result.toString();
+    }
+
 }
